A new-data change record is fragile about what it contains. Its payload is assumed to be the very first child, so a record whose operational info comes first, or that has no business object, cannot be handled. Converting a version 2 record to version 3 appends another operational info even when one is already there, and fails outright when there is no payload. Converting back to version 2 fails on a missing payload as well. The record should find its payload and its operational info wherever they sit, never carry two operational infos, and convert between versions without crashing on partial records.

Today `getPayload` takes `getAllChildren()` and casts `children[0]` to `MainElement`, returning null only when the list is empty. The comment above it admits the trade-off: if the first child is anything other than a `MainElement`, a `ClassCastException` follows. A version 3 record holds two kinds of children, the business object and an `operationalInfo`. Reading the payload therefore depends on the children arriving in a fixed order, and that order is not enforced anywhere in this class.

The payload reader is used elsewhere. The updater casts a change record to this class and calls `getPayload()`, and the replication services branch on `instanceof ChangeRecordNewData`. Making the lookup independent of order helps every one of those paths at once, so I keep the method's name and signature. I only change how it looks for the child: it walks the children, skips anything that is an `OperationalInfo`, and returns the first `MainElement`. When none qualifies it returns null, as the empty case already does. Records built the usual way, with the payload first, return exactly what they return now.

The operational info is also fetched inline in `mutate` by `getChildByTag("operationalInfo")` plus a cast. I give the record a public accessor for it. The 3→2 branch uses the accessor, and so does a new check in the 2→3 branch. Callers that need the node ID or authorized name of a record can use it too, without repeating the tag string.

The 2→3 branch has two faults. It calls `this.getPayload().getXmlUddiKey()` without checking the payload, so a record with no children throws a `NullPointerException`. It also appends a fresh `OpInfoImpl` unconditionally, so a record that already carries operational info ends up with two. I move the construction into a private helper that takes the payload. The helper reads the v2 key registry record only when a payload exists. When there is a registry record it copies it with `setWithUKrec`, and otherwise it falls back to `ReplicationServices.getOwnOperatorId()`, exactly as now. The branch adds that result only when `getOperationalInfo()` is null. I considered overwriting an existing operational info with the registry data instead. But the existing one most likely came from the originating node, and the registry lookup is only a stand-in for missing data, so keeping what is there is the safer choice.

The 3→2 branch dereferences `me.isaTMorBE()` before it checks `opInfo`, so a missing payload throws. It also calls `this.removeChild(opInfo)` even when `opInfo` is null. I reorder the condition so both the payload and the operational info are checked for null before `isaTMorBE()` is asked. The attribute copying stays as it is: `authorizedName` from the op info and `operator` from `getCustodyNameForNodeId`. The removal now runs only when there is something to remove. The final `super.mutate(uddiVersion)` call and the rule that only the 2→3 and 3→2 transitions touch children do not change.

Two examples. Take a version 3 record whose children are an `operationalInfo` followed by a `businessEntity`. If that op info is not a `MainElement`, `getPayload()` throws `ClassCastException` today. After the change it returns the business entity, and a 3→2 mutation copies `authorizedName` and `operator` onto it and then drops the op info. Now take a version 2 record that already holds an `operationalInfo` and is mutated to 3. Today it leaves with two operational infos. After the change it keeps the single one it had, and no registry lookup happens.

One of the behaviour changes visible to callers is this. A 2→3 mutation of a record without payload no longer throws. It gains an operational info that carries only our own operator ID. That is the same fallback used when the registry has no record for the key, so it seems the consistent result. `getPayload` still returns null for an empty record, so callers that already handle null are unaffected.

Tests should cover these cases. The payload must be found regardless of child order. The accessor must return null when no operational info is present. A 2→3 mutation must leave exactly one operational info whether or not one existed, and it must survive a missing payload. A 3→2 mutation must set both attributes only for tModels and business entities, remove the op info, and not fail when either the op info or the payload is missing.

@@ -24,13 +24,24 @@
 	 * changeRecord.
 	 */
 	public MainElement getPayload() {
-		// Returns null when there are no children; otherwise the first child must be a
-		// MainElement, or a ClassCastException follows.
+		// The payload is the first MainElement child that is not the operational
+		// info, wherever it sits; null is returned when there is no such child.
 		Parsable[] children = getAllChildren();
-		if (children.length == 0)
-			return null;
-		return (MainElement) children[0];
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof OperationalInfo)
+				continue;
+			if (children[i] instanceof MainElement)
+				return (MainElement) children[i];
+		}
+		return null;
+	}
 
+	/**
+	 * Returns the operational info carried by this changeRecord, or null when
+	 * there is none.
+	 */
+	public OperationalInfo getOperationalInfo() {
+		return (OperationalInfo) getChildByTag("operationalInfo");
 	}
 	
     /**
@@ -40,29 +51,38 @@
     	// Only the 2→3 and 3→2 transitions touch the children; for any other pair this goes
     	// straight to super.mutate.
     	if ((this.getUddiVersion() == 2) && (uddiVersion == 3)) {
-    		// add operational info from uddi key registry
-    		String key = this.getPayload().getXmlUddiKey();
-    		// The operational info is copied from the v2 key registry record when one exists for
-    		// the payload key. Otherwise only our own operator ID is set as the node.
-    		UK_rec ukr = KeyDBHelper.readUk(null, 2, key);
-    		OpInfoImpl opInfo = new OpInfoImpl();
-    		if (ukr != null) opInfo.setWithUKrec(ukr);
-    		else opInfo.setNodeID(ReplicationServices.getOwnOperatorId());
-    		this.addChild(opInfo);
+    		// add operational info from uddi key registry, unless the record already carries one
+    		if (this.getOperationalInfo() == null)
+    			this.addChild(createOperationalInfo(this.getPayload()));
     	}
     	if ((this.getUddiVersion() == 3) && (uddiVersion == 2)) {
     		// move operational info to main element
-    		OperationalInfo opInfo = (OperationalInfo) this.getChildByTag("operationalInfo");
+    		OperationalInfo opInfo = this.getOperationalInfo();
     		MainElement me = this.getPayload();
     		// Only tModels and businessEntities get the v2 authorizedName and operator attributes;
     		// the operator value is the custody name mapped from the node ID.
-    		if (me.isaTMorBE() && opInfo != null) {
+    		if (me != null && opInfo != null && me.isaTMorBE()) {
     			me.setAttribute("authorizedName", opInfo.getAuthorizedName());
     			me.setAttribute("operator", ReplicationServices.getCustodyNameForNodeId(opInfo.getNodeID()));
     		}
-			this.removeChild(opInfo);
+			if (opInfo != null) this.removeChild(opInfo);
     	}
     	// and propagate further
     	super.mutate(uddiVersion);
     }	
+
+    /**
+     * Builds the operational info for a v2 record being raised to v3.
+     * The operational info is copied from the v2 key registry record when one exists for
+     * the payload key. Otherwise, and when there is no payload at all, only our own
+     * operator ID is set as the node.
+     */
+    private OpInfoImpl createOperationalInfo(MainElement payload) {
+    	UK_rec ukr = null;
+    	if (payload != null) ukr = KeyDBHelper.readUk(null, 2, payload.getXmlUddiKey());
+    	OpInfoImpl opInfo = new OpInfoImpl();
+    	if (ukr != null) opInfo.setWithUKrec(ukr);
+    	else opInfo.setNodeID(ReplicationServices.getOwnOperatorId());
+    	return opInfo;
+    }
 }
